An order item's price arrives as text, and only a plain dot-decimal number is understood. A price written the Russian way, such as "12,50" or "1 299,50", becomes 0.0, so the item looks free. Such prices should give their real amount. Prices that are read today must keep their value, and text that is ambiguous or not a price should still give 0.0.

Today toOrderItem sets the price with price.toDoubleOrNull() ?: 0.0. The standard conversion accepts a dot as the decimal separator, but it accepts neither a comma nor spaces between digit groups. For "12,50" and "1 299,50" it returns null, and the fallback turns both into 0.0. That value cannot be told apart from a genuinely free item, so nothing downstream can notice the loss. I cannot tell from this code whether the server sends such text now, and that is worth checking. Still, price is free text, and the failure is silent when it does happen.

The simplest remedy would be to delete all whitespace and replace every comma with a dot before converting. That reads too much: "12 50" would become 1250.0 and "1,299" would become 1.299, although the comma there may well separate thousands. A wrong amount that looks plausible is worse than 0.0. NumberFormat with a fixed locale is another candidate, but its parse method can stop at the first character it does not understand and return the part before it, so it would need extra position checks. I prefer to describe the accepted shape in one regular expression and convert only text that matches it completely.

The new parseItemPrice tries toDoubleOrNull first, so every price that converts today keeps exactly its present value. Only when that returns null does it trim the text and compare it with LOCALIZED_PRICE. The pattern allows an optional minus, then either plain digits or groups of three separated by a space, and then an optional comma or dot with one or two decimals. The group separator may also be U+00A0 or U+202F, because formatted numbers often use those no-break spaces. After a match, the whitespace is dropped and the comma becomes a dot. The function returns null for anything else, as parseState does for unknown text, and the 0.0 fallback stays in toOrderItem.

With "1 299,50", the present conversion yields null and the item gets 0.0. Under the new rule the text matches, becomes "1299.50" and gives 1299.5. "12.50" gives 12.5 both before and after, because the first conversion succeeds. "1,299" has three digits after the comma, so it does not match and stays 0.0, and so does "1,299.00", which mixes both separators. Text with a currency sign also remains unreadable, since guessing at suffixes is a separate question.

A test should pin down "12,50", "1 299,50" and the same grouped price with a no-break space as readable. It should also fix "12 50", "1,299" and "n/a" at 0.0, because those cases guard against a later loosening of the pattern. A plain value with three decimals, such as "12.505", is useful too: it must still give 12.505, which shows that the two-decimal limit applies only to text the standard conversion rejects. The comment on toOrderItem gives price examples, so it should mention the comma form as well.

@@ -33,7 +33,27 @@
 }
 
 /**
- * A price of "12.50" becomes 12.5 and "n/a" becomes 0.0. A null orderNumber becomes an empty
+ * A price with a decimal comma or with spaces between groups of three digits, such as "1 299,50".
+ * The group separator may also be a no-break space (U+00A0) or a narrow no-break space (U+202F).
+ * At most two decimals are allowed, so "1,299" does not match: its comma may separate thousands.
+ */
+private val LOCALIZED_PRICE =
+    Regex("""-?(\d+|\d{1,3}([ \u00A0\u202F]\d{3})+)([.,]\d{1,2})?""")
+
+/**
+ * Plain numbers are read as they are, and "12,50" and "1 299,50" give 12.5 and 1299.5. Any other
+ * text gives null.
+ */
+private fun parseItemPrice(price: String): Double? =
+    price.toDoubleOrNull() ?: price.trim()
+        .takeIf { LOCALIZED_PRICE.matches(it) }
+        // only group separators are left inside the trimmed text
+        ?.filterNot { it.isWhitespace() }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+
+/**
+ * A price of "12.50" or "12,50" becomes 12.5, and "n/a" becomes 0.0. A null orderNumber becomes an empty
  * string, and the item id is reused as the CartProduct id.
  */
 internal fun OrderItemDto.toOrderItem() = OrderItem(
@@ -48,7 +68,7 @@
         null,
         null
     ),
-    price = price.toDoubleOrNull() ?: 0.0,
+    price = parseItemPrice(price) ?: 0.0,
     // unknown actions are skipped
     actions = actions?.mapNotNull {
         // Matching ignores case, so "return" gives RETURN. A null actions list ends up as an empty
